The lottery tests check the chance line only before the first draw. Nothing confirms that a draw actually spends the chance and counts the win. Nothing confirms that a refused second draw leaves the count and the history alone, or that the history starts empty for the seed user. A screen that kept showing "1 chance" after a draw, or that logged an entry for a refused draw, would pass today. The tests should pin the chance line before and after a draw and the history size in each of these cases. The chance text should be spelled in one place rather than retyped per check.

The test class drives the lottery screen against the reset MarketServer. The first test waits for the chance line to read exactly "您还有 1 次抽奖机会，共中奖 0 次". It then clicks chanceLayout, follows the drawn-result screen into PrizeNoChanceActivity, checks the win message, and checks that the history lists one 公交纪念卡. The second test waits for a line starting with "您还有 1 次", draws once, draws again, and waits for the "您的抽奖机会已用完" toast. That is where it stops.

The gap is that the chance line is only ever read before a draw. A screen that never refreshed tv_left_chance_count after drawing, or refreshed it with the old numbers, would pass both tests. So would a server that gives the chance back on a refusal. The history is also checked at only one point, after a win. Nothing shows that it starts empty, so an entry that the seed data already held would go unnoticed. Nothing shows that a refused draw adds no entry either.

The expected line is also written out by hand as one literal. The second test already drifted to a looser startsWith prefix, probably because retyping the whole sentence was tedious. Checks for "0 chances, 1 win" would mean two more copies of that sentence. I would rather add a small static helper next to text(), chanceLine(left, won). It builds the sentence from the two numbers, so each check states only the counts it expects. chanceLine(1, 0) gives exactly the literal the first test uses today. chanceLine(0, 1) gives "您还有 0 次抽奖机会，共中奖 1 次". The header comment gets a short mention of the helper beside text().

I also considered asserting the post-draw state from the PrizeNoChanceActivity screen instead. That screen only shows the win title and detail, though, and the counts live on the lottery screen. So the chance line on the lottery activity is the right thing to read. It is filled asynchronously, so every new read goes through waitFor, the same as the existing pre-draw check.

In the first test, right after the win message is checked, I wait for the lottery's chance line to equal chanceLine(0, 1). That assumes the lottery screen reloads its counts once the draw is made. The second test's toast shows that the screen already learns the chance is spent. Whether it also redraws the line is exactly what the new check pins down. The pre-draw wait switches to chanceLine(1, 0), which leaves its meaning unchanged.

In the second test the startsWith prefix becomes the full chanceLine(1, 0). The seed user has one chance and no wins, and the first test already insists on that exact line, so this only sharpens the check. After the used-up toast, I wait for the line to still read chanceLine(0, 1). Then I open the history through ll_prize_history and require exactly one row. A refused draw must spend nothing, win nothing and record nothing. The one row comes from the first click, whose result screen this test consumes with next. The draw is probably recorded on the server when it is answered, not when that screen is shown, and the history check will settle that.

A third test opens the history before any draw. It first waits for chanceLine(1, 0), so the lottery has finished loading from the server. Then it follows the click into PrizeHistoryActivity and waits for an adapter with a count of 0. Requiring a non-null adapter keeps the test from passing merely because the list was never loaded. An empty history probably still gets an adapter, which is what I expect of the screen. If it does not, this test will say so clearly.

Since @Before resets MarketServer for every test, the three tests do not leak state into each other. The empty-history case really does see the seed data and not a win from another test. No existing check is dropped. The bus-card grid cell, the win title and detail, the history row name and the toast text all stay as they are. The start() method, text(), the imports and the runner are untouched. The helper needs nothing beyond string concatenation, so no import changes.

As for what the tests should pin: a draw takes the line from 1 and 0 to 0 and 1. A refused draw leaves it at 0 and 1 with the history at one entry. The history for the fresh seed user has zero entries.

@@ -1,8 +1,8 @@
 /*
  * Tests the lottery screen. A draw on the single chance in the seed data wins the bus card and
  * then appears in the history, and a second draw is refused with the server's message. @Before
- * resets MarketServer and logs the seed user in, and text() reads a TextView on an activity by its
- * id.
+ * resets MarketServer and logs the seed user in, text() reads a TextView on an activity by its
+ * id, and chanceLine() builds the chance line the lottery screen shows for given counts.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -34,6 +34,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String chanceLine(int left, int won) {
+		return "您还有 " + left + " 次抽奖机会，共中奖 " + won + " 次";
+	}
+
 	@Test
 	public void drawsThePrizeOfTheSeededRollAndListsItInTheHistory() throws Exception {
 		final OnLinePrizeActivity lottery = Robolectric.buildActivity(OnLinePrizeActivity.class).setup().get();
@@ -43,7 +47,7 @@
 		assertEquals("公交纪念卡", ((TextView) cell.findViewById(R.id.userinfo_prize_item_title)).getText().toString());
 		// The chance line is filled asynchronously and must show one chance and zero wins before
 		// the draw.
-		waitFor(() -> text(lottery, R.id.tv_left_chance_count).equals("您还有 1 次抽奖机会，共中奖 0 次"));
+		waitFor(() -> text(lottery, R.id.tv_left_chance_count).equals(chanceLine(1, 0)));
 		lottery.chanceLayout.performClick();
 		// A draw passes through two screens: first the drawn-result screen, which then starts
 		// PrizeNoChanceActivity with the win message.
@@ -51,6 +55,8 @@
 		PrizeNoChanceActivity result = next(drawn, PrizeNoChanceActivity.class);
 		assertEquals("手气真棒，您中奖啦！", text(result, R.id.liucheng_prize_notice_title));
 		assertEquals("恭喜您抽中公交纪念卡", text(result, R.id.liucheng_prize_notice_detail));
+		// The draw spends the chance and counts the win on the lottery screen.
+		waitFor(() -> text(lottery, R.id.tv_left_chance_count).equals(chanceLine(0, 1)));
 
 		// The history opens from the lottery screen and must list exactly the one prize won.
 		lottery.findViewById(R.id.ll_prize_history).performClick();
@@ -63,12 +69,28 @@
 	@Test
 	public void aDrawWithNoChanceLeftShowsTheServersMessage() throws Exception {
 		final OnLinePrizeActivity lottery = Robolectric.buildActivity(OnLinePrizeActivity.class).setup().get();
-		waitFor(() -> text(lottery, R.id.tv_left_chance_count).startsWith("您还有 1 次"));
+		waitFor(() -> text(lottery, R.id.tv_left_chance_count).equals(chanceLine(1, 0)));
 		lottery.chanceLayout.performClick();
 		// The result screen is only consumed here. With the single chance spent, the second click
 		// is answered by the used-up toast instead of a new screen.
 		next(lottery, GetPrizeLotteryDrawnResultActivity.class);
 		lottery.chanceLayout.performClick();
 		waitFor(() -> "您的抽奖机会已用完".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused draw spends nothing and wins nothing, so the chance line and the history
+		// still show the single earlier win.
+		waitFor(() -> text(lottery, R.id.tv_left_chance_count).equals(chanceLine(0, 1)));
+		lottery.findViewById(R.id.ll_prize_history).performClick();
+		final PrizeHistoryActivity history = next(lottery, PrizeHistoryActivity.class);
+		waitFor(() -> history.listView.getAdapter() != null && history.listView.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void theHistoryIsEmptyBeforeAnyDraw() throws Exception {
+		final OnLinePrizeActivity lottery = Robolectric.buildActivity(OnLinePrizeActivity.class).setup().get();
+		// Wait for the lottery to load so the history is opened against the seeded state.
+		waitFor(() -> text(lottery, R.id.tv_left_chance_count).equals(chanceLine(1, 0)));
+		lottery.findViewById(R.id.ll_prize_history).performClick();
+		final PrizeHistoryActivity history = next(lottery, PrizeHistoryActivity.class);
+		waitFor(() -> history.listView.getAdapter() != null && history.listView.getAdapter().getCount() == 0);
 	}
 }
